The progress dialog handed to the print starter is never closed by it. The dismiss call is queued about a millisecond after the job starts, well before printing is done, and the dismiss routine itself does nothing. When the job ends, the progress timer stops without a final update, so the dialog can freeze at an intermediate value such as 90 and stay on screen. If the print call throws, the timer is never told the job ended. The dialog should start at zero, follow the job, show the final progress, and close once printing has finished or failed.

Today the method queues a runnable on the handler roughly one millisecond after it is called, and that runnable calls dismissDialog. Two things are wrong with that. First, the timing has nothing to do with the print job: the AsyncTask has barely been started, so even a working dismiss would close the dialog before the progress timer could update it. Second, dismissDialog has an empty body, so in practice the call does nothing and the dialog is never closed by this class at all.

The end of the job has a gap too. The TimerTask checks printStarted.get() && !lPrinter.isPrinting(), and when that holds it cancels the timer and returns without posting anything. The progress value the user last saw is whatever the previous tick read. If the last tick saw getProgress() return 0.9, the dialog shows 90 and stays there, because no further update is ever posted and nothing dismisses it.

printStarted is set only after lPrinter.print returns normally. If setPrinterInformation, getStatus or print throws, the flag is never set, so the timer condition can never become true. The exception itself still escapes the AsyncTask as before, and in a process that survives it the timer keeps posting progress updates every second with no end.

What I want is a clear lifecycle for the dialog inside this method. At the start it should be reset to zero on the handler's thread. During the job the existing one-second updates continue unchanged. When the job has ended, one last update is posted, and then the dialog is closed, also on the handler's thread.

For the start I replace the delayed dismiss with an immediate handler.post that sets the progress to 0 when progressDialog is not null. I see no reason to keep the one-millisecond delay: it was only there to schedule the dismiss, and post already runs the reset after anything the caller has queued.

For the end I rename the flag to jobEnded, so it says what the timer actually needs to know, and I set it in a finally block around the whole body of doInBackground. That way a failure anywhere in the printer calls still marks the job as ended. The exception is not caught, so what happens to a throwing task stays as it is today. I decided against catching and swallowing it, because that would change error behaviour that callers may rely on, and the task is about the dialog, not error recovery. The body is only indented one level deeper. The six parameter keys, their order and the tape width read from the status stay exactly as they are.

The timer keeps its condition shape, jobEnded.get() && !lPrinter.isPrinting(). When it holds, it cancels itself and posts one runnable that calls a new private static finishJob. That method calls updateProgress one more time and then dismissDialog. Because the handler runs posted runnables in order, every progress update queued by earlier ticks runs before the final one, so the dialog cannot jump backwards after it has been closed. Keeping the isPrinting() check means that if print returns while the printer is still working, the timer keeps ticking until the printer reports it is idle, just as it does now.

dismissDialog gets a real body. It returns early for a null dialog, which matches the null check updateProgress already does, and it calls dismiss() only when isShowing() is true, so a dialog the user or the activity has already closed is left alone. The job can outlive the activity that owns the dialog. In that case dismiss() on a dialog whose window is gone can throw IllegalArgumentException on Android, so I catch that exception there alone and ignore it. At that point there is nothing left to close.

An alternative the code suggests is onPostExecute on the AsyncTask, which also runs on the main thread. I prefer the timer path. The existing design already uses the timer and lPrinter.isPrinting() to decide when the job is over, and onPostExecute would fire as soon as print returns, possibly while isPrinting() is still true. It would also not run when doInBackground throws, and it would bypass the handler that every other dialog update goes through.

Two examples. Say getProgress() returns 0.425 during the job and 1.0 once printing stops. Today the ticks show 42 while printing. When the job ends the timer cancels without another update, so the dialog keeps the last value it saw, and it stays open because dismissDialog is empty. With the new lines, the ticks still show 42 during the job. Then finishJob reads 1.0, sets 100, and closes the dialog. In the second case, getStatus throws. Today printStarted stays false and the timer posts updates indefinitely for as long as the process survives. With the new lines, jobEnded is set in the finally block. On the next tick, provided isPrinting() is false, the timer cancels, posts a final update and closes the dialog.

Some things stay as they are. The signature is untouched, so the Kotlin caller in MainActivity compiles and calls it the same way. The early returns for a null templateList, an out-of-range index or a null pBasicInfo still return before anything is posted, so the documented "no signal" behaviour holds, and the handler is never touched on those paths. updateProgress keeps its truncating multiplication by 100. The comments about the delayed dismiss and about printStarted no longer hold, so I rewrite them. I also extend the timer comment to mention the final update and the close.

A test should pin down several things. With a fake printer whose isPrinting() turns false after print, the dialog should get a final setProgress equal to the truncated final progress, followed by exactly one dismiss. If print throws, the timer should still stop and the dialog should still be closed. A dialog that is already hidden should not be dismissed again. The first update the dialog receives should be 0.

@@ -34,44 +34,51 @@
             return;
         }
 
-        // Queues dismissDialog on the handler's thread about 1 ms later. This does not wait for
-        // the print task.
-        handler.postDelayed(new Runnable() {
+        // Starts the dialog from zero on the handler's thread. The dialog stays open for the
+        // whole job and is closed on the handler's thread once the job has ended.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                dismissDialog(progressDialog);
+                if (progressDialog != null) {
+                    progressDialog.setProgress(0);
+                }
             }
-        }, 1);
+        });
 
-        // Set once print has been called, so the progress timer below can end with the job.
-        final AtomicBoolean printStarted = new AtomicBoolean(false);
+        // Set once the print task has ended, whether print returned or threw, so the progress
+        // timer below can end with the job.
+        final AtomicBoolean jobEnded = new AtomicBoolean(false);
         // Runs the printer calls off the calling thread. The task returns null and nothing here
         // waits for it.
         new AsyncTask<Object, Object, Object>() {
             protected Object doInBackground(Object... args) {
-                // setup printer
-                lPrinter.setPrinterInformation(pBasicInfo);
+                try {
+                    // setup printer
+                    lPrinter.setPrinterInformation(pBasicInfo);
 
-                // Get device status from printer
-                Map<String, Integer> status = lPrinter.getStatus();
+                    // Get device status from printer
+                    Map<String, Integer> status = lPrinter.getStatus();
 
-                // read tape width from status
-                int tapeWidth = lPrinter.getTapeWidthFromStatus(status);
+                    // read tape width from status
+                    int tapeWidth = lPrinter.getTapeWidthFromStatus(status);
 
-                // start print
-                PageContentSource source = new PageContentSource(templateList.get(index) + ".plist", mResources,text,formDirectory);
-                // Only these six keys are sent. The five settings are copied from mParamMap as
-                // they are (null if absent), and the tape width comes from the status read above.
-                Map<String, Object> parameterMap = new HashMap<>();
-                parameterMap.put("ParameterKeyCopies", mParamMap.get("ParameterKeyCopies"));
-                parameterMap.put("ParameterKeyTapeCut", mParamMap.get("ParameterKeyTapeCut"));
-                parameterMap.put("ParameterKeyHalfCut", mParamMap.get("ParameterKeyHalfCut"));
-                parameterMap.put("ParameterKeyPrintSpeed", mParamMap.get("ParameterKeyPrintSpeed"));
-                parameterMap.put("ParameterKeyDensity", mParamMap.get("ParameterKeyDensity"));
-                parameterMap.put("ParameterKeyTapeWidth", tapeWidth);
+                    // start print
+                    PageContentSource source = new PageContentSource(templateList.get(index) + ".plist", mResources,text,formDirectory);
+                    // Only these six keys are sent. The five settings are copied from mParamMap as
+                    // they are (null if absent), and the tape width comes from the status read above.
+                    Map<String, Object> parameterMap = new HashMap<>();
+                    parameterMap.put("ParameterKeyCopies", mParamMap.get("ParameterKeyCopies"));
+                    parameterMap.put("ParameterKeyTapeCut", mParamMap.get("ParameterKeyTapeCut"));
+                    parameterMap.put("ParameterKeyHalfCut", mParamMap.get("ParameterKeyHalfCut"));
+                    parameterMap.put("ParameterKeyPrintSpeed", mParamMap.get("ParameterKeyPrintSpeed"));
+                    parameterMap.put("ParameterKeyDensity", mParamMap.get("ParameterKeyDensity"));
+                    parameterMap.put("ParameterKeyTapeWidth", tapeWidth);
 
-                lPrinter.print(source, parameterMap);
-                printStarted.set(true);
+                    lPrinter.print(source, parameterMap);
+                } finally {
+                    // Exceptions still propagate; this only lets the timer end with the job.
+                    jobEnded.set(true);
+                }
 
                 return null;
             }
@@ -80,12 +87,18 @@
         // progress
         Timer timer = new Timer();
         // Runs every second after a one-second delay, until the job has ended. Each run re-posts to
-        // the handler so the dialog is updated on the handler's thread.
+        // the handler so the dialog is updated on the handler's thread. The last run posts a final
+        // update and closes the dialog.
         timer.schedule(
                 new TimerTask() {
                     public void run() {
-                        if (printStarted.get() && !lPrinter.isPrinting()) {
+                        if (jobEnded.get() && !lPrinter.isPrinting()) {
                             timer.cancel();
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    finishJob(lPrinter, progressDialog);
+                                }
+                            });
                             return;
                         }
                         handler.post(new Runnable() {
@@ -100,7 +113,23 @@
 
     }
 
+    // Shows the final progress and closes the dialog once the print job has ended.
+    private static void finishJob(app.labelprinter.LabelPrinter lPrinter, ProgressDialog progressDialog) {
+        updateProgress(lPrinter, progressDialog);
+        dismissDialog(progressDialog);
+    }
+
     private static void dismissDialog(ProgressDialog progressDialog) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window that owned the dialog is already gone; nothing is left to close.
+            }
+        }
     }
 
     // Function for updating the progress of print job
